The home banner slider cannot be tapped. Neither the statistics slide nor any image slide reacts, so the screen hosting it has no way to open a details page or act on a promotional banner. Callers should be able to register for taps and learn which slide was hit. The statistics slide should be reported on its own. An image slide should be reported by its place in the image list supplied at construction and by its image resource, not by its raw slider position, which is offset by one. With nothing registered, the slider must behave as it does now.

Today the adapter does three things. It decides a view type per position, with position 0 as the impact type and every other position as an image. It inflates one of two layouts to match. It binds either the two statistic strings or an image resource fetched at `position - 1`. Nothing attaches any click handling to `holder.itemView` or to the views inside the holders, so a tap on any slide falls through to the pager and does nothing. The hosting activity can update the numbers and, judging by its use of `getItemCount()`, drives an auto-scroll. It has no hook to respond when the user taps the slide they are looking at.

The natural place for this hook is the adapter itself, because only the adapter knows the position-to-content mapping. Position 0 is the statistics slide, and position n for n ≥ 1 is `bannerImages.get(n - 1)`. If the activity tried to do this itself, for example by listening on the pager and reading the current item, it would have to repeat the minus-one shift that this class already owns. That puts the offset in two places, where they can drift apart. So the adapter translates the position and hands the caller meaningful values: a call for the statistics slide, and for an image slide the index into the original list together with the resource id already stored there.

I am defining a small nested listener interface with two methods. One has no arguments, for the statistics slide. The other takes `(int imageIndex, int imageRes)` for image slides. Two methods are better than one callback with a position. The two kinds of slide mean different things to the caller: the statistics slide most likely leads to a donor or request overview, and an image most likely leads to whatever that banner advertises. A single position-based callback would push the offset arithmetic back onto the caller, which is the very thing I want to avoid.

The listener is stored in a non-final field and set through a public setter, since the adapter is built with only the image list and I do not want to touch the constructor the activity already calls. The setter also calls `notifyItemRangeChanged(0, getItemCount())`. This matters because the clickable state is applied during binding. Without a rebind, slides that are already on screen would keep the old state until they scroll away and back.

For wiring, the listener goes onto `holder.itemView` once, in `onCreateViewHolder`. Setting it in `onBindViewHolder` would allocate a new listener on every bind. The handler does not capture a position at creation time, because holders are recycled. Instead it asks the holder for its current `getAdapterPosition()` when the tap happens and forwards that to a private dispatch method. I use `getAdapterPosition()` rather than the newer binding-position call, since it is present in every RecyclerView version the project might be on. The created holder is assigned in an if/else, so I keep a final copy to capture in the anonymous `View.OnClickListener`. That matches the file's existing style, which uses no lambdas.

One subtlety is that `setOnClickListener` makes the view clickable as a side effect. Without any other step, registering nothing would still give every slide a pressed state and make it swallow taps, which is a visible change from today. To avoid that, `onBindViewHolder` now ends by calling `holder.itemView.setClickable(bannerClickListener != null)` for both slide types. With no listener, the item views are probably exactly as non-clickable as the inflated layouts make them now. Passing null to the setter returns to that state, because the rebind turns clickability off again.

The dispatch method does the translation. It returns early when no listener is set or when the position is negative. `RecyclerView.NO_POSITION` is -1 and appears when a tap lands while the data is being re-laid out. Position 0 calls `onImpactSlideClick()`. Any other position becomes `imageIndex = position - 1`, which is checked against `bannerImages.size()` before reading, and then `onImageSlideClick(imageIndex, bannerImages.get(imageIndex))` is called. The bounds check is cheap. It guards against the case where the caller's list, which the adapter holds by reference, has shrunk without a notify.

Take three images, so `getItemCount()` is 4. Today, a tap on position 2 shows the resource at `bannerImages.get(1)` and does nothing else. With a listener registered, the same tap yields `onImageSlideClick(1, bannerImages.get(1))`. A tap on position 0 yields `onImpactSlideClick()`. A tap that resolves to `NO_POSITION` yields no call. With no listener registered, all four taps still do nothing, and none of the four item views is clickable after binding.

Edge cases: with an empty image list there is still one slide, and tapping it reports the statistics slide, so the callback never sees an image index. The update methods call `notifyItemChanged(0)`, which rebinds slide 0 and reapplies the same clickable state. That is harmless. Because the values passed out come from the adapter's own list, the caller gets exactly the resource being displayed, not one it would have to look up again.

Nothing that callers use today changes. `getItemCount()`, `getItemViewType()`, the three update methods and both view holders keep their signatures and behaviour. The auto-scroll in the activity, which reads `getItemCount()`, therefore sees the same count as before. The constructor is untouched, so `new HomeBannerAdapter(imageList)` still compiles. The class comment at the top gains a sentence about taps, so that it still describes everything the adapter is responsible for.

A test should pin down the mapping and the opt-in. With three images and a recording listener, simulating taps on positions 0, 1 and 3 should produce one impact call, then image calls with indices 0 and 2 and the matching resources. A simulated `NO_POSITION` should produce no call. With no listener set, or after setting null, a bound item view should report `isClickable()` as false. With a listener, it should report true.

I considered putting the listener inside each ViewHolder class, but the holders are static and know nothing about the list or the offset. They would need a back-reference to the adapter anyway, so keeping dispatch in the adapter is simpler and keeps the offset logic next to `onBindViewHolder`, which uses the same rule.

@@ -2,7 +2,8 @@
  * Feeds a banner slider whose first slide shows two statistics and whose remaining slides each
  * show one image resource from the constructor's list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all treat position 0 as the statistics slide, so image positions are shifted by
- * one. The update methods replace the stored text and rebind only slide 0.
+ * one. The update methods replace the stored text and rebind only slide 0. Taps are reported to
+ * an optional listener with the same shift undone, so image slides arrive as list indices.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -23,6 +24,19 @@
     private static final int TYPE_IMAGE = 1;
 
     /**
+     * Receives taps on the slider. The statistics slide and the image slides are reported
+     * separately, and image slides are reported by their index in the constructor's list, not by
+     * their adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onImpactSlideClick();
+
+        void onImageSlideClick(int imageIndex, int imageRes);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
      * Placeholders are shown until an update method runs. donorCountText holds the full sentence,
      * not just the number.
      */
@@ -33,6 +47,15 @@
 
     public HomeBannerAdapter(List<Integer> bannerImages) {
         this.bannerImages = bannerImages;
+    }
+
+    /**
+     * Passing null turns tapping off again, so slides stop reacting as they did before a listener
+     * was set. Every slide is rebound so the change applies to slides already on screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -70,13 +93,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_IMPACT) {
             View v = inflater.inflate(R.layout.item_slider_impact, parent, false);
-            return new ImpactViewHolder(v);
+            holder = new ImpactViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.item_slider_image, parent, false);
-            return new ImageViewHolder(v);
+            holder = new ImageViewHolder(v);
         }
+
+        // The position is read at tap time because holders are recycled across positions.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(clickedHolder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,12 +125,34 @@
             int imgRes = bannerImages.get(position - 1);
             ((ImageViewHolder) holder).ivBanner.setImageResource(imgRes);
         }
+        // setOnClickListener makes the view clickable; undo that while nobody is listening.
+        holder.itemView.setClickable(bannerClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the statistics slide, so an empty image list still yields one slide.
         return bannerImages.size() + 1;
+    }
+
+    /**
+     * Translates an adapter position into a listener call. Position 0 is the statistics slide and
+     * position n (n >= 1) is image index n - 1, matching onBindViewHolder. Positions that are no
+     * longer valid, such as NO_POSITION during a layout pass after the data changed, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (bannerClickListener == null || position < 0) {
+            return;
+        }
+        if (position == 0) {
+            bannerClickListener.onImpactSlideClick();
+            return;
+        }
+        int imageIndex = position - 1;
+        if (imageIndex >= bannerImages.size()) {
+            return;
+        }
+        bannerClickListener.onImageSlideClick(imageIndex, bannerImages.get(imageIndex));
     }
 
     static class ImpactViewHolder extends RecyclerView.ViewHolder {
